The launcher repeats itself. It looks up the binding through the activity several times before finally naming it, and it shadows the WebView and the main looper afresh on each use. The screenshot size appears as bare numbers in three calls. It should read plainly, with each piece stated once.

The launch method reaches the layout binding as activity.activityMain2Binding twice inside the wait loop and the WebView lookup. Only after the page is reported finished does it declare a local b for that same binding. It also calls shadowOf(web) three times and shadowOf(Looper.getMainLooper()) twice. Each call yields the same shadow, so the repetition adds nothing and makes the wait condition harder to read than it needs to be. The screenshot step has a similar problem: 480 and 800 each appear three times, in the measure specs, in root.layout and in Bitmap.createBitmap. Anyone changing the screenshot size has to touch all six places and keep them in step.

My plan is to name the binding b right after the activity is built and use it for the webview and btNotifyitem lookups. Later the button array will pick it up unchanged. I will also hold the WebView shadow and the main looper shadow in locals. The file already writes fully qualified types inline, such as java.time.Duration and android.graphics.Canvas, so I declare org.robolectric.shadows.ShadowWebView and ShadowLooper the same way rather than adding imports. I considered pulling the wait loop into a helper method, but it only runs once, and a helper would spread a short linear script over two places. Locals are enough. For the screenshot size, local width and height variables beside the drawing code keep it self-contained. Class constants would separate the numbers from the only code that uses them.

Behaviour must stay identical. The loop still waits up to 10000 ms, and it still exits once the last loaded URL is non-null and btNotifyitem is VISIBLE. onPageFinished still receives the same web and url. The looper is still idled for one second. For example, if the URL arrives but the button is still GONE, the loop keeps idling under both versions. With width 480 and height 800, the decor view is measured and laid out to 0,0,480,800 and the bitmap is 480×800 ARGB_8888, exactly as now. The printed lines and the screenshot path do not change.

Nothing else in the file depends on these locals except the button array, which already uses b. Running the launcher should print the same "WebView loaded" and "Button shows" lines and write the same target/screenshot.png.

@@ -32,28 +32,32 @@
         BackendServer server = new BackendServer(Integer.getInteger("backend.port", 0), Paths.get("stubs/backend/backend.json"));
         System.setProperty("api.url", "http://127.0.0.1:" + server.port() + "/");
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        WebView web = activity.activityMain2Binding.webview;
+        com.mitano.base.databinding.ActivityMain2Binding b = activity.activityMain2Binding;
+        WebView web = b.webview;
+        org.robolectric.shadows.ShadowWebView shadowWeb = shadowOf(web);
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (shadowOf(web).getLastLoadedUrl() == null
-                || activity.activityMain2Binding.btNotifyitem.getVisibility() != View.VISIBLE)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end && (shadowWeb.getLastLoadedUrl() == null
+                || b.btNotifyitem.getVisibility() != View.VISIBLE)) {
+            mainLooper.idle();
             Thread.sleep(10);
         }
-        String url = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        String url = shadowWeb.getLastLoadedUrl();
+        shadowWeb.getWebViewClient().onPageFinished(web, url);
+        mainLooper.idleFor(java.time.Duration.ofSeconds(1));
         System.out.println("WebView loaded: " + url);
-        com.mitano.base.databinding.ActivityMain2Binding b = activity.activityMain2Binding;
         View[] buttons = {b.ivHome, b.btNotifyitem, b.ivFacebook, b.ivTel, b.ivWhatsapp, b.btOtherapp, b.ivLink, b.cvShare};
         for (View button : buttons) {
             if (button.getVisibility() == View.VISIBLE) {
                 System.out.println("Button shows: " + activity.getResources().getResourceEntryName(button.getId()));
             }
         }
+        int width = 480;
+        int height = 800;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
